The reader can decode varints, floats, nested messages and groups, but it cannot return the value of a length-delimited string or bytes field. A caller that meets one can only skip it, or reach into the raw buffer and bound-check the length by hand. We want to read such a field either as a copy of its bytes or as UTF-8 text. Lengths must be checked against the end of the input and the current limit in the same way as everywhere else. Strings and bytes are common field types, and without this any message holding them loses their values.

Today the class reads tags, 32-bit varints and little-endian floats, and nests messages through pushLimit and readMessage. Wire type 2 appears only in skipField, where case 2 reads a length with readInt32 and passes it to skip. skip checks that the range from bufferPos fits inside bufferSize and then moves past it. So a string or bytes field can be stepped over but never returned. The only other way to get at the data is to copy out of the package-private buffer field and redo the bounds check outside the class. ExtendableMessage already does this kind of copying for unknown fields. It works, but it is exactly the boilerplate this class is meant to hide.

I want two public readers. readBytes returns a fresh copy of the field's bytes, and readString returns the same bytes decoded as UTF-8. Both start by reading the length prefix with readInt32, just as readMessage does before pushLimit. That keeps the form of the prefix the same for every length-delimited read.

The bounds check and the advance of bufferPos already exist in skip, and I don't want to write that pair a third time. I'll move it into a private helper, advance. It calls Objects.checkFromIndexSize, remembers where the range started, moves bufferPos forward and returns the start. skip becomes a call to advance that ignores the result, so its behaviour is unchanged. The readers use the returned start for Arrays.copyOfRange and for the String constructor. I considered building each reader on pushLimit instead, since that also checks the range. But it would change currentLimit and then need it restored, which is far more state than a plain copy needs.

The check is the part that matters. Because it compares against bufferSize, and bufferSize is the smaller of the buffer length and currentLimit, a string inside a nested message cannot read past the end of that message. A negative length, such as a varint that decodes to a value from 2^31 to 2^32 - 1, also fails checkFromIndexSize with an IndexOutOfBoundsException. That is the failure the class comment already promises for a bad length, so no new exception type appears. If the check fails, bufferPos has already moved past the length varint but not past the data. This is the same state skip leaves behind today.

For text I use new String with StandardCharsets.UTF_8. That constructor replaces malformed sequences with U+FFFD rather than throwing. I think this is the right default for a parser whose other failures are all about structure and not about content. A strict decoder would add a third kind of exception to what callers have to handle. I'll state the lenient behaviour in the class comment so nobody is surprised by it. readBytes copies rather than wrapping the shared array, so a caller cannot change the input it came from.

Here are two examples. For the bytes 03 61 62 63, readString now returns "abc" and leaves bufferPos at 4. Today the only option is skipField, which also ends at 4 but keeps nothing. For 05 61 62 63 with no limit, readInt32 gives 5 at position 1, and checkFromIndexSize(1, 5, 4) throws an IndexOutOfBoundsException. For 00, both readers return an empty result and bufferPos is 1.

Nothing that callers use changes. readMessage, pushLimit, skipField and the fields that FeatureBundle and ExtendableMessage touch all stay the same, and skip keeps its exact check and advance. The new imports are java.nio.charset.StandardCharsets and java.util.Arrays.

A test should cover several cases. A plain ASCII string, and a multi-byte UTF-8 string whose length counts bytes rather than chars. An empty field. A length that runs past the end of the buffer. A length that is inside the buffer but past a pushed limit. A malformed byte such as 0xFF, which should decode to U+FFFD. It should also check that changing the array from readBytes leaves the source buffer as it was.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Reads fields in the wire format from the byte array given to it. Input that ends too early, or
  * a length past the end of the input or of the current limit, fails with an
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Strings are decoded as UTF-8, and malformed sequences in them become
+ * the replacement character rather than failing the parse.
  */
 public final class CodedInput {
     final byte[] buffer;
@@ -46,6 +49,24 @@
             bits |= (readByte() & 0xFF) << shift;
         }
         return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Reads a length-delimited field and returns a copy of its bytes.
+     */
+    public byte[] readBytes() {
+        int length = readInt32();
+        int start = advance(length);
+        return Arrays.copyOfRange(this.buffer, start, start + length);
+    }
+
+    /**
+     * Reads a length-delimited field and decodes it as UTF-8.
+     */
+    public String readString() {
+        int length = readInt32();
+        int start = advance(length);
+        return new String(this.buffer, start, length, StandardCharsets.UTF_8);
     }
 
     /**
@@ -111,8 +132,18 @@
     }
 
     private void skip(int length) {
+        advance(length);
+    }
+
+    /**
+     * Moves past the next length bytes, which must lie before bufferSize, and returns where they
+     * start.
+     */
+    private int advance(int length) {
         Objects.checkFromIndexSize(this.bufferPos, length, this.bufferSize);
+        int start = this.bufferPos;
         this.bufferPos += length;
+        return start;
     }
 
     private long readVarint() {
